When the server switches to proxy mode, all stored print events are removed once, straight away. Jobs already being processed at that moment carry on, and anything they store after the removal is left behind on a server that no longer handles print jobs. The cleanup should also cover those jobs: once they have finished, or after a limited wait of 30 seconds, the print events should be removed again, provided the server is still in proxy mode. The immediate removal must stay, print clients must not be kept waiting, and a switch with nothing in progress should behave as today.

The listener onServerStateChange reacts only to a state whose isSiteProxy is true. It hands a small task to serverStateMonitorExecutorService, and that task writes a debug line and calls noTransactionRemoveAllPrintEvents once. Nothing in it looks at whether print events are still being worked on by other threads at that moment.

That is the gap. A request thread that entered processEvent shortly before the switch has probably already read the earlier server state, and it goes on through its workflow as if nothing had changed. If it stores its print event after the single removal has run, nothing in the listener comes back for it. A workflow that ends in a hold is the likely case, since a held job probably keeps its event for the next submission. The leftover then sits on a proxy server until some later switch happens to clear it.

Take a job that starts at 0 ms, with the switch handled at 100 ms and the job storing its event at 800 ms before finishing at 900 ms. Under the present lines there is one removal at about 100 ms, and the event stored at 800 ms stays. Under the new lines the task notes one event in flight, removes at about 100 ms, waits until about 900 ms, and removes again, which takes the late event with it.

To wait for running events I need to know which ones are running. The obvious candidate is _jobEventIdsInProgress, but its own comment says prenotifications are never entered, and an ID is put there only once a thread has claimed it. An event that has read the server state but not yet claimed its ID would be missed. Its values are thread names as well, which give me nothing to wait on. I leave that map to its one job of stopping duplicates and keep a separate set, _eventsInFlight.

Each entry in the set is a CountDownLatch created for one call. The public two-argument processEvent adds the latch, runs the existing body, and in a finally block removes the latch and counts it down. The existing body becomes processTrackedEvent with the same parameters and the same argument check at its top, so a wrong event type still fails in the same way and is merely tracked for an instant. The one-argument form delegates to the two-argument form, so it is covered without any change of its own.

The order of registering matters. The latch goes in before the body runs, and therefore before the body can read the server state. If an event saw a state other than proxy, it was registered before the switch became visible to it. When the cleanup task looks, that event is either still in the set or already finished, and if it is finished then whatever it stored is there for the first removal to find.

This rests on one assumption I still have to check: that the server state manager already reports the proxy state by the time it publishes the change. That is probably so. If it published first and updated afterwards, an event arriving in between could slip past the copy of the set, though the window would be far smaller than the one that exists today.

For the same reason the copy of the set is taken before the first removal and not after it. If I removed first and copied second, an event could store something behind the removal and finish before the copy, and the task would conclude that nothing had been running. With the copy first, such an event is in the list, its latch is already open, and the second removal still takes place.

I considered simply delaying the one removal until running events finish, but that would make the cleanup later than it is now for everything already stored, and a single slow job could hold it up for the whole wait. Keeping the immediate removal and adding a second one means the new behaviour is never slower than the old for existing entries. When the copy is empty the method returns after the first removal, which is exactly the present behaviour. I also considered a read-write lock with the cleanup as the writer. A waiting writer can block new readers, so print clients would stall during a switch, whereas with latches only the cleanup thread ever waits.

The wait needs a bound, because a job stuck on a slow database must not tie up the single monitor thread for good. I choose 30 seconds as one overall deadline, so ten stuck jobs still cost 30 seconds and not 300. With one job that takes 45 seconds, the wait gives up at 30, a warning reports 1 unfinished event, and the second removal runs anyway to clear whatever the other jobs left. Anything the stuck job stores after that stays, as it does today, but at least the log now says so.

Time introduces a new question: the server may have left proxy mode again while the task was waiting. A removal at that point would hit events of jobs that are being handled normally, which is worse than leaving a stale one. So the task reads the server state again just before the second removal and skips it when the state is no longer proxy. The first removal keeps following the state passed to the listener, as it does now.

Later state changes queue behind a waiting task, since the executor has one thread. Only proxy changes submit any work, so the visible effect is that a second switch to proxy within the wait has its own removal put off by up to 30 seconds. The waiting task covers most of that case, because it finds the server in proxy mode once more and performs its second removal. If the monitor thread is interrupted, the wait ends early, the interrupt flag is restored, and the count of unfinished events is taken from the latches themselves, so the warning stays accurate on that path too.

The comments need care. The text on _jobEventIdsInProgress says entries are removed in processEvent's finally block, and that block now belongs to processTrackedEvent, so the wording has to follow. The listener's own comment should describe both removals, and the summary at the top of the file should mention the tracking, because otherwise the purpose of the extra set is hard to guess.

A test should mock the transaction manager and hold one event inside it, then send a proxy state and check that one removal happens at once and a second only after the event is released. A second case should send the proxy state with nothing running and expect exactly one removal. A third should change the mocked server state away from proxy before releasing the event, and expect no second removal. I would also pin that an event whose processing throws is still taken out of _eventsInFlight, since a forgotten latch would make every later switch wait the full 30 seconds.

@@ -5,7 +5,9 @@
  * offline. It then lets only one thread at a time work on a given non-prenotification event ID.
  * After that, processPrintEventInternal runs the workflow: it maps the alias, checks for a
  * held-job short circuit, runs the numbered transactions under an account lock, and then processes
- * the response. The other entry points find a recent printer usage log inside a transaction and
+ * the response. Events being processed are tracked, so that a switch to proxy mode can remove the
+ * stored print events a second time, after the events that were already running have finished.
+ * The other entry points find a recent printer usage log inside a transaction and
  * run their work under the same kind of account lock. Collaborators are injected through setters
  * and none are null-checked, so each must be set before the methods that use it are called.
  */
@@ -43,9 +45,14 @@
 import com.papercut.server.lang.PastPrintEvent;
 import com.papercut.server.lang.service.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
@@ -64,6 +71,10 @@
     // Extra minutes added to the release station job expiry when looking up the log for a
     // hardware check.
     private static final int HARDWARE_CHECK_TIMEOUT = 1440;
+
+    // Longest time in seconds that proxy-mode cleanup waits, in total, for the print events that
+    // were already being processed when the server switched to proxy mode.
+    private static final int IN_FLIGHT_EVENT_WAIT_SECS = 30;
 
     private PrintEventTransactionManager _printEventTransactionManager;
     private PastPrintEventTransactionManager _pastPrintEventTransactionManager;
@@ -77,11 +88,18 @@
 
     /**
      * Holds the name of the thread now processing each event ID. Entries are added only through
-     * putIfAbsent and removed in processEvent's finally block, so any event ID has at most one
-     * owner at a time. Prenotifications are never entered.
+     * putIfAbsent and removed in processTrackedEvent's finally block, so any event ID has at most
+     * one owner at a time. Prenotifications are never entered.
      */
     private final Map<String /*printEventID*/, String /*threadName*/> _jobEventIdsInProgress = Maps
         .newConcurrentMap();
+
+    /**
+     * One latch for each processEvent call now running, prenotifications included. A latch is
+     * opened when its call ends, which lets proxy-mode cleanup wait for the calls that started
+     * before the switch without blocking any new ones.
+     */
+    private final Set<CountDownLatch> _eventsInFlight = ConcurrentHashMap.newKeySet();
     private ApplicationLogManager _applicationLogManager;
 
     /**
@@ -95,16 +113,70 @@
 
     /**
      * Only a state whose isSiteProxy is true triggers anything here: all print events are removed
-     * asynchronously. Any other state change is ignored.
+     * asynchronously, and removed again once the events already being processed have finished. Any
+     * other state change is ignored.
      */
     @EventListener
     public void onServerStateChange(ServerStateEnum state) {
         if (state.isSiteProxy()) {
             serverStateMonitorExecutorService.execute(() -> {
                 logger.debug("Handling state change {}", state);
-                _printEventTransactionManager.noTransactionRemoveAllPrintEvents();
+                removePrintEventsForProxyMode();
             });
         }
+    }
+
+    /**
+     * Removes all print events at once. If events were being processed at that time, waits for
+     * them and then removes whatever they stored after the first removal.
+     */
+    private void removePrintEventsForProxyMode() {
+        // Copied before the first removal. An event that stores something behind that removal is
+        // then always in the copy, even if it finishes straight afterwards.
+        final List<CountDownLatch> eventsInFlight = new ArrayList<>(_eventsInFlight);
+
+        _printEventTransactionManager.noTransactionRemoveAllPrintEvents();
+
+        if (eventsInFlight.isEmpty()) {
+            return;
+        }
+
+        logger.debug("Waiting for {} print events that started before proxy mode",
+            eventsInFlight.size());
+        final long unfinished = awaitEventsInFlight(eventsInFlight);
+        if (unfinished > 0) {
+            logger.warn("{} print events are still being processed after the switch to proxy mode",
+                unfinished);
+        }
+
+        // The server may have left proxy mode during the wait. The stored events can then belong
+        // to jobs that are being handled normally, so they are left alone.
+        if (!_serverStateManager.getServerState().isSiteProxy()) {
+            logger.debug("Server is no longer in proxy mode, print events are not removed again");
+            return;
+        }
+
+        _printEventTransactionManager.noTransactionRemoveAllPrintEvents();
+    }
+
+    /**
+     * Waits until all given events have finished or IN_FLIGHT_EVENT_WAIT_SECS have passed. The
+     * limit applies to all events together. Returns the number of events still unfinished.
+     */
+    private long awaitEventsInFlight(List<CountDownLatch> eventsInFlight) {
+        final long deadline = System.nanoTime()
+            + TimeUnit.SECONDS.toNanos(IN_FLIGHT_EVENT_WAIT_SECS);
+        try {
+            for (CountDownLatch finished : eventsInFlight) {
+                if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.debug("Interrupted while waiting for print events to finish");
+            Thread.currentThread().interrupt();
+        }
+        return eventsInFlight.stream().filter(finished -> finished.getCount() > 0).count();
     }
 
     /**
@@ -118,6 +190,24 @@
 
     @Override
     public ChargeableEventResponse processEvent(final ChargeableEvent chargeableEvent, boolean systemUnderLoad) {
+        // Registered before the server state is read, so an event that still saw the state before
+        // a switch to proxy mode is known to the cleanup that follows the switch.
+        final CountDownLatch finished = new CountDownLatch(1);
+        _eventsInFlight.add(finished);
+        try {
+            return processTrackedEvent(chargeableEvent, systemUnderLoad);
+        } finally {
+            _eventsInFlight.remove(finished);
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Does the work of processEvent. Called only while the event is registered in
+     * _eventsInFlight.
+     */
+    private ChargeableEventResponse processTrackedEvent(final ChargeableEvent chargeableEvent,
+            boolean systemUnderLoad) {
         // Any other ChargeableEvent subtype fails here with IllegalArgumentException, before any
         // state is read.
         Preconditions.checkArgument(chargeableEvent instanceof PrintEvent,
